OrganBean is hard to read and easy to get wrong when edited. Its accessors sit in one alphabetical run, so each getter is far from its setter. The sidebar suspension members (key, the tag and the show flag) are scattered among the organisation record's own fields. The suspension tag also repeats the key lookup instead of being defined as the key. I want each property's getter and setter side by side, and the suspension contract gathered in one place with the tag defined through the key. Behaviour, property names and every caller must stay exactly as they are.

The class has two jobs. It is a plain record of an organisation: id, name, description, institutionType, the int active and deleted values, and the two audit times. It also implements SuspensionItem for the sidebar. For that it exposes key as the suspension tag and returns a stored flag from isShowSuspension. The fields are declared in a sensible order, with the record fields first and the two suspension fields, isShowSuspension and key, together at the end. The methods do not follow that order.

After the fields, every getter comes first in alphabetical order, then every setter in alphabetical order, with setShowSuspension last. So getKey lands between getInstitutionType and getModifyDateTime. getSuspensionTag and isShowSuspension sit between getName and setActive. setKey lands among the record setters. To check a property's full contract you have to jump about forty lines between its getter and its setter. The three members that make up the sidebar contract are spread across the whole class.

There is also a small duplication. getKey returns key, and getSuspensionTag returns key again on its own. The comment on the key field says key backs both methods, so setKey changes the tag and a null key gives a null tag. That is true today only because two separate methods happen to read the same field. If someone later changes how the key is exposed, for example by trimming it in getKey, the tag would quietly drift from it. Defining the tag as getKey() makes the comment's promise hold by construction.

My plan is to reorder the methods so each record property has its getter followed by its setter, in field declaration order. Then come getKey and setKey, then getSuspensionTag and isShowSuspension, which lead straight into the existing javadoc and setShowSuspension at the bottom. getSuspensionTag then returns getKey() instead of reading the field directly. I will give it a one-line javadoc saying the tag is the key itself, since that relationship is the point of the method.

Method order means nothing to the Java compiler or to bean introspection. JavaBeans properties are found by method name, so active, createDateTime, deleted, description, id, institutionType, modifyDateTime, name, key and showSuspension all stay as they are. Field-based JSON mapping, which probably fills this bean from a server response, works on field names, and those stay the same. That includes the capital-T createDateTime and modifyDateTime the field comment warns about.

I considered renaming the private isShowSuspension field to showSuspension, since a field named like a boolean getter is awkward. I am leaving it alone. A field-based serializer would see that name, and saved or sent data could depend on it. The javadoc on setShowSuspension already explains how the property appears, so the awkwardness is documented rather than hidden.

I also considered dropping getKey and leaving only getSuspensionTag, or the reverse. Neither works. The interface requires getSuspensionTag, and other code or the mapping may use getKey and setKey. Pulling the shared record fields into a base class shared with the other beans is out of scope. DeviceBean types active differently, as the field comment notes, and this change is about this class alone.

The callers are unaffected. The organ adapter casts an item to OrganBean and reads getName. The presenter filters with getName().contains(filter). The organ-and-device activity compares getId against an order id and then reads getName. The organ-selection activity calls setShowSuspension with TextUtils.isEmpty(keyword). None of these signatures change, and each method body returns or assigns exactly what it does now.

Take a bean with setKey("A") and nothing else set. Today getKey gives "A" and getSuspensionTag gives "A" by reading the field directly. Afterwards getSuspensionTag calls getKey and still gives "A". With the key never set, both give null now, and both still give null afterwards, because getKey returns the null field and the tag passes it through.

For the flag, a fresh bean returns false from isShowSuspension because the field defaults to false. After setShowSuspension(true) it returns true. Neither method body changes. Only isShowSuspension moves, so it now sits next to getSuspensionTag and just above its setter's javadoc.

One edge case is subclassing. If a subclass overrode getKey, the tag would now follow the override, where before it read the field directly. Nothing suggests OrganBean is extended. Even if it were, having the tag follow the exposed key is what the field comment already describes, so I accept that.

A test should pin down the contract rather than the layout. After setKey with any value, getSuspensionTag should equal getKey, including the null case on a fresh bean. isShowSuspension should start false and track setShowSuspension in both directions. Every record property should round-trip through its setter and getter, with active and deleted defaulting to 0.

The field comments stay accurate. The key comment still says key backs getKey and getSuspensionTag and that setKey changes the tag, which the delegation now makes explicit. The setShowSuspension javadoc still sits right above that setter, and isShowSuspension now directly precedes it, which makes the pairing that comment describes easier to see. No import is needed, since nothing new is referenced.

@@ -40,82 +40,85 @@
         return active;
     }
 
+    public void setActive(int active) {
+        this.active = active;
+    }
+
     public String getCreateDateTime() {
         return createDateTime;
+    }
+
+    public void setCreateDateTime(String createDateTime) {
+        this.createDateTime = createDateTime;
     }
 
     public int getDeleted() {
         return deleted;
     }
 
+    public void setDeleted(int deleted) {
+        this.deleted = deleted;
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public String getId() {
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getInstitutionType() {
         return institutionType;
+    }
+
+    public void setInstitutionType(String institutionType) {
+        this.institutionType = institutionType;
+    }
+
+    public String getModifyDateTime() {
+        return modifyDateTime;
+    }
+
+    public void setModifyDateTime(String modifyDateTime) {
+        this.modifyDateTime = modifyDateTime;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getKey() {
         return key;
     }
 
-    public String getModifyDateTime() {
-        return modifyDateTime;
+    public void setKey(String key) {
+        this.key = key;
     }
 
-    public String getName() {
-        return name;
-    }
-
+    /**
+     * The suspension tag is the key itself, so it follows every setKey call.
+     */
     @Override
     public String getSuspensionTag() {
-        return key;
+        return getKey();
     }
 
     @Override
     public boolean isShowSuspension() {
         return isShowSuspension;
-    }
-
-    public void setActive(int active) {
-        this.active = active;
-    }
-
-    public void setCreateDateTime(String createDateTime) {
-        this.createDateTime = createDateTime;
-    }
-
-    public void setDeleted(int deleted) {
-        this.deleted = deleted;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setInstitutionType(String institutionType) {
-        this.institutionType = institutionType;
-    }
-
-    public void setKey(String key) {
-        this.key = key;
-    }
-
-    public void setModifyDateTime(String modifyDateTime) {
-        this.modifyDateTime = modifyDateTime;
-    }
-
-    public void setName(String name) {
-        this.name = name;
     }
 
     /**
